The timer tests only ever build timers that schedule a single function at a fixed rate. Because of that, several behaviours have no test: a timer that runs more than one function, a fixed-delay timer (not fixed-rate), and a running timer that is then switched to exclude every day. A build naming one existing and one missing function also goes unchecked. Please extend the tests to cover these cases, so that regressions in multi-function scheduling, fixed-delay rescheduling and live exclusion changes are caught.

The test helper `build` always produces a `TimerBuild` with exactly one scheduled function, a delay of 30, an initial delay of 10 and the fixed-rate flag hard-wired to `true`. For example, `build("timer", "scale", Collections.<Integer>emptyList())` gives a build with `{ nap("scale") }`, 30, 10, `true` and an empty exclusion list. Every test in the class goes through this helper, except the setter test, which spells out its own long-delay build with `false` but replaces the schedule with fixed rate before anything fires. So no test ever sees a fixed-delay schedule actually run. No test schedules two functions in one timer either. The `TimerBuild` constructor takes an array of functions, and `getScheduled()` returns an array, so several functions per timer is clearly part of the feature.

I want the helper itself to carry these options, so the new tests read like the old ones and do not repeat the constructor by hand. I add a second overload taking the name, the fixed-rate flag, the excluded days and the function names as varargs. It turns each name into a `NameAndPackage` through `nap` and passes 30 and 10 as before. The existing three-argument `build` delegates to it with `true` and its single function. Its results are therefore the same as today, and every current call keeps its meaning. The overloads cannot clash: the second argument of the old one is a `String`, of the new one a `boolean`. The comment about delay 30 and initial delay 10 moves to the new overload and no longer claims fixed rate, since that is now a parameter.

I considered copying the setter test's style and writing `new TimerBuild(...)` inline in each new test. But that spreads the 30/10 numbers around the file. It also makes it easy for one test to drift to timings that no longer fit the five-second polls. Keeping one place that owns those numbers is simpler.

The first new test schedules `first` and `second`, each from `scaled` with its own output matrix. `scaled` reuses the shared `in` matrix when it already exists, so calling it twice is safe. One run of the timer should recalculate both functions, so each recorder must receive an event within the usual five-second poll. The value of `out2` must be 6.0, that is 2 times 3. I also check that `getScheduled()` has length 2 and lists `first` then `second`. That order is probably kept as given in the build, and it is worth pinning down so that a reordering or dropped entry shows up.

The second new test covers the opposite direction to `excludedDaysSkipTheRun`. There, the timer starts with every day excluded and `setExcluded(Collections.emptyList())` lets it begin. Here, the timer starts with no exclusions and must produce an event first. Then `setExcluded(ALL_DAYS)` must stop further runs, and `getExcluded()` must report `ALL_DAYS`. A run may already be in flight when the exclusions change, just as with deletion and dispose in the existing test. So I use the same pattern: a 50 ms pause, clearing the queue, then asserting that nothing arrives within 150 ms. With a delay of 30 and fixed rate, several runs would normally fall into that window. An empty poll therefore really shows that the timer is skipping.

The third new test builds the timer with `false` for fixed rate. It asserts that `isFixedRate()` reports false and that two events arrive. The first event only proves the initial run. The second shows that the fixed-delay schedule keeps repeating after a run finishes, which is the case most likely to break if rescheduling after each run were wrong. I also check that `getDelay()` and `getInitialDelay()` are 30 and 10, to pin down that the flag does not disturb the other timings.

The refusal test currently only tries a timer whose single function is missing. I add a second attempt under the same name, scheduling `scale`, which exists, together with `missing`. It must also raise `ProjectCheckException` and leave no timer named `timer` behind. This covers a check that might look only at the first entry of the array, or add the timer before finding the bad function. The existing follow-up, adding `timer` with `ALL_DAYS` and refusing to delete `scale`, still runs afterwards. The failed attempt must therefore leave nothing that blocks that name. The `assertFalse(project.contains(...))` in the catch block states exactly that.

Edge cases to keep in mind: all new timers use the standard 30/10 timings, so the five-second polls have ample margin. The multi-function test reuses `in` through `scaled`'s contains check rather than creating it twice. The exclusion test never relies on the numbering of the days, because excluding all seven covers every convention. No existing assertion is weakened or removed.

Nothing outside the test class changes. The helper overload is private, and all existing calls keep the three-argument form with the same arguments and the same resulting builds.

@@ -57,8 +57,16 @@
     }
 
     private TimerBuild build(String name, String function, List<Integer> excluded) {
-        // Delay 30, initial delay 10, fixed rate: short enough to fire within the polls below.
-        return new TimerBuild(nap(name), new NameAndPackage[] { nap(function) }, 30, 10, true, excluded);
+        return build(name, true, excluded, function);
+    }
+
+    private TimerBuild build(String name, boolean fixedRate, List<Integer> excluded, String... functions) {
+        NameAndPackage[] scheduled = new NameAndPackage[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            scheduled[i] = nap(functions[i]);
+        }
+        // Delay 30, initial delay 10: short enough to fire within the polls below.
+        return new TimerBuild(nap(name), scheduled, 30, 10, fixedRate, excluded);
     }
 
     @Test
@@ -78,6 +86,20 @@
     }
 
     @Test
+    public void timerRecalculatesEveryScheduledFunction() throws Exception {
+        MatrixListenerRecorder first = scaled("first", "out1");
+        MatrixListenerRecorder second = scaled("second", "out2");
+        IRTimer timer = project.addTimer(build("timer", true, Collections.<Integer>emptyList(), "first", "second"));
+        // One run recalculates both functions, so both outputs report.
+        assertNotNull(first.events.poll(5, TimeUnit.SECONDS));
+        assertNotNull(second.events.poll(5, TimeUnit.SECONDS));
+        assertEquals(6.0, ((IRNumericMatrix) project.getMatrix(nap("out2"))).getValues()[0][0], 0);
+        assertEquals(2, timer.getScheduled().length);
+        assertEquals(nap("first"), timer.getScheduled()[0].getNamePackage());
+        assertEquals(nap("second"), timer.getScheduled()[1].getNamePackage());
+    }
+
+    @Test
     public void excludedDaysSkipTheRun() throws Exception {
         MatrixListenerRecorder recorder = scaled("scale", "out");
         IRTimer timer = project.addTimer(build("timer", "scale", ALL_DAYS));
@@ -87,6 +109,20 @@
         // Clearing the exclusions lets the runs start.
         timer.setExcluded(Collections.emptyList());
         assertNotNull(recorder.events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void excludingEveryDayStopsARunningTimer() throws Exception {
+        MatrixListenerRecorder recorder = scaled("scale", "out");
+        IRTimer timer = project.addTimer(build("timer", "scale", Collections.<Integer>emptyList()));
+        assertNotNull(recorder.events.poll(5, TimeUnit.SECONDS));
+        timer.setExcluded(ALL_DAYS);
+        assertEquals(ALL_DAYS, timer.getExcluded());
+        // A run in progress when the exclusions change may still send an event, so the queue is
+        // cleared after a short pause.
+        Thread.sleep(50);
+        recorder.events.clear();
+        assertNull(recorder.events.poll(150, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -110,11 +146,29 @@
     }
 
     @Test
+    public void fixedDelayTimerRepeatsToo() throws Exception {
+        MatrixListenerRecorder recorder = scaled("scale", "out");
+        IRTimer timer = project.addTimer(build("timer", false, Collections.<Integer>emptyList(), "scale"));
+        assertFalse(timer.isFixedRate());
+        assertNotNull(recorder.events.poll(5, TimeUnit.SECONDS));
+        // A second event shows a fixed delay schedule keeps running after the first run.
+        assertNotNull(recorder.events.poll(5, TimeUnit.SECONDS));
+        assertEquals(30, timer.getDelay());
+        assertEquals(10, timer.getInitialDelay());
+    }
+
+    @Test
     public void wrongBuildsAndUsedFunctionsAreRefused() throws Exception {
         scaled("scale", "out");
         try {
             project.addTimer(build("timer", "missing", Collections.<Integer>emptyList()));
             fail("a timer of a missing function was added");
+        } catch (ProjectCheckException e) {
+            assertFalse(project.contains(nap("timer"), ItemType.TIMER));
+        }
+        try {
+            project.addTimer(build("timer", true, Collections.<Integer>emptyList(), "scale", "missing"));
+            fail("a timer with one missing function was added");
         } catch (ProjectCheckException e) {
             assertFalse(project.contains(nap("timer"), ItemType.TIMER));
         }
